The text table covers only the start and end of a software update: a "Software Update" label, "no update needed" and "new version found, update?". There is no text for checking, for the confirm and postpone buttons, for downloading, for a failed check or download, or for installing. Any update dialog would have to hard-code one language. Please add the missing update-flow texts in both languages, matching the existing style, so the update screen can be built fully bilingual.

Every entry in this interface is a two-element String array, with English at index 0 and Chinese at index 1. Callers index it with LoginConfig.languageType, as in Strings.TITLE[LoginConfig.languageType]. The update flow currently has only three entries. SOFTWARE_UPDATE names the setting. NO_UPDATE says the version is current. NEW_VERSION asks "Find new version,do you update?". Everything between accepting that prompt and installing the package has no text. That covers the dialog buttons, a waiting message for the version check, download progress, failure handling and the final install prompt.

The gap matters because the table is the only way this client switches language. A dialog built on the current entries would have to borrow OK and CANCEL for "update" and "later". Its messages for downloading or failure would be literal strings in one language. Those literals would stay fixed when languageType changes. Adding the missing entries here keeps the one rule the header comment states: each entry carries both texts in English-then-Chinese order.

I considered reusing existing entries, such as CONNECTING for the waiting state or CONNECT_TIMEOUT for failure. Both mean something specific to authentication. CONNECT_TIMEOUT is posted by ConnectTimeoutThread after its one-second waits. Showing "Connecting timeout" for a failed download would mislead the user. I also considered one entry holding a format string for download percentage. That would make every caller depend on String.format and on the placeholder position in both languages. The English and Chinese order of such a phrase may differ, so I keep plain sentences.

The new entries go in three places, each next to the text it belongs with. The short button labels UPDATE_NOW, LATER and RETRY go right after OK and CANCEL. There they follow the same convention: the Chinese two-character labels use two spaces, as in "确  定" and "取  消". CHECKING_UPDATE goes beside SOFTWARE_UPDATE, since it is the first thing the user sees after choosing that item. The remaining messages follow NEW_VERSION, in the order the flow reaches them. They cover a failed check, downloading, a cancel confirmation, a failed download, missing storage, a completed download asking to install and a failed install. The Chinese sentences use full-width "，" and "？", as NO_UPDATE and NEW_VERSION already do.

No existing constant changes name, value or position. Strings.GATEWAY_HINT[LoginConfig.languageType] and Strings.TITLE[LoginConfig.languageType] still yield exactly what they yield today. For example, with languageType 1 SOFTWARE_UPDATE still gives "软件更新", and NEW_VERSION[0] still gives "Find new version,do you update?". With the new entries, DOWNLOADING[1] gives "正在下载新版本..." and RETRY[0] gives "Retry". Each comment I write names only entries that exist in the file.

A test should pin down the invariant the header relies on. Every String[] field reached by reflection on Strings has length exactly 2, and neither element is null or empty. That check would catch a future entry added with one language only. The update dialog itself still has to be wired to these constants. That work probably belongs in the settings screen that already shows SOFTWARE_UPDATE.

@@ -34,10 +34,21 @@
 	public static final String AUTO_GET_IP[] = {"AutoGetIP", "自动获取"};
 	public static final String OK[] = {"OK", "确  定"};
 	public static final String CANCEL[] = {"Cancel", "取  消"};
+	/**
+	 * Button labels for the update dialogs. Like OK and CANCEL, the two-character Chinese labels
+	 * are spaced so the buttons line up.
+	 */
+	public static final String UPDATE_NOW[] = {"Update", "更  新"};
+	public static final String LATER[] = {"Later", "稍  后"};
+	public static final String RETRY[] = {"Retry", "重  试"};
 	public static final String ABOUT[] = {"About", "关  于"};
 	public static final String BACK_TO_QUIT[] = {"Re-click back key will quit", "再次按返回键退出"};
 	public static final String LANGUAGE_SETTING[] = {"Language Setting", "语言设置"};
 	public static final String SOFTWARE_UPDATE[] = {"Software Update", "软件更新"};
+	/**
+	 * Shown while the latest version is being looked up, before NO_UPDATE or NEW_VERSION.
+	 */
+	public static final String CHECKING_UPDATE[] = {"Checking for updates...", "正在检查更新..."};
 	/**
 	 * CONNECTING is shown in SuperActivity's progress dialog, and CONNECT_TIMEOUT is posted by
 	 * ConnectTimeoutThread after its five one-second waits.
@@ -52,4 +63,16 @@
 	public static final String COPYRIGHT[] = {"Acme Systems Inc.\nCopyright(C) 2007-2015\nVersion:4.09\nhttp://www.acme.example", "示例系统集团\nCopyright(C) 2007-2015\n版本号:4.09\nhttp://www.acme.example"};
 	public static final String NO_UPDATE[] = {"This version is lastest,not need update", "当前版本是最新版本，无需更新"};
 	public static final String NEW_VERSION[] = {"Find new version,do you update?", "发现新版本，是否更新？"};
+	/**
+	 * The rest of the update flow, in the order it is reached: the version check may fail, then
+	 * the accepted new version is downloaded (and may be cancelled or fail), and finally the
+	 * downloaded package is offered for installation.
+	 */
+	public static final String UPDATE_CHECK_FAILED[] = {"Unable to check for updates, please try again later", "检查更新失败，请稍后重试"};
+	public static final String DOWNLOADING[] = {"Downloading new version...", "正在下载新版本..."};
+	public static final String CANCEL_DOWNLOAD[] = {"Stop downloading the new version?", "是否停止下载新版本？"};
+	public static final String DOWNLOAD_FAILED[] = {"Download failed, please check the network and retry", "下载失败，请检查网络后重试"};
+	public static final String NO_STORAGE[] = {"No storage available to save the new version", "没有可用的存储空间保存新版本"};
+	public static final String DOWNLOAD_COMPLETE[] = {"Download complete, install now?", "下载完成，是否立即安装？"};
+	public static final String INSTALL_FAILED[] = {"Install failed, please download again", "安装失败，请重新下载"};
 }
